The behaviour tests leave several parts of the contract unchecked. The first-layout test looks only at the bar's Y position, never at the window's colour or flags. The bar height is fixed, so nothing shows that the hidden position follows the bar's height. Nothing covers a sheet that reverses before its animation ends, repeated round trips, a colour changed after layout, or hiding and showing the bar directly. `from` is never tried on a view with coordinator params but no behaviour. The tests should pin all of these down, so that a regression in any of them fails the suite.

The tests build the README's layout in `layOut`: a CoordinatorLayout holding an AppBarLayout driven by the behaviour and a NestedScrollView driven by RNBottomSheetBehavior. The bar params always use the constant `BAR_HEIGHT` of 150. `hiddenY` returns `-BAR_HEIGHT` minus the platform's `status_bar_height`. Every test therefore uses one bar height, and the expected hidden position is hard-wired to it. A behaviour that hid the bar by a fixed 150 pixels plus the status bar, instead of by the bar's real height, would pass every test.

The first step is to let `layOut` take a height. I keep the two-argument `layOut` as a thin overload that passes `BAR_HEIGHT`, so the existing tests read as before. The height goes into a new `barHeight` field, set right after the fresh activity is built. The bar params and `hiddenY` both read that field. Because `layOut` already resets every field on each call, a test can lay out a tall bar and then a default one, and `hiddenY` always matches the bar on screen. The class comment and the comment on the constant need small rewordings: the constant becomes the default, and the hidden position depends on the bar's actual height. The worked example in `hiddenY` stays correct once I say it is for the default height.

With a status bar of 63 px, the current lines give a hidden Y of -150 - 63 = -213 and allow no other value. With the new lines, a bar of 300 gives -300 - 63 = -363, and the default still gives -213. The new test reads the tall value, then lays out a default bar and asserts that the tall value equals the default `hiddenY()` minus the extra 150. That pins the difference to the height alone, whatever the status bar height is. It also collapses a tall bar's sheet and checks that the bar comes all the way back to 0, so nothing from the larger offset is left over.

The first-layout test checks only `appBar.getY()`. The comment in `layOut` already states the contract: the configured colour with the light flag while collapsed, transparent with layout-fullscreen while expanded. A behaviour that placed the bar correctly on first layout but applied the window style only on the first sheet movement would slip through, because the animation test starts collapsed and only checks the colour there. I switch the first-layout calls from `Color.TRANSPARENT` to `Color.RED`. With TRANSPARENT, an expanded start would show transparent whether or not the behaviour did anything. With RED, an expanded start must still show TRANSPARENT with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a collapsed start must show RED with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The old check on Y stays as it was, so nothing is loosened.

Reversal before settling is the case most likely to break an animated behaviour. `sheetMovesAnimateBarAndStatusBar` always idles two seconds between states, so each animation finishes before the next starts. If the behaviour keeps a flag for "already hiding" or lets a running bar animation finish after a new target arrives, expanding and then collapsing straight away could leave the bar hidden or the window transparent. The new test calls `setState(STATE_EXPANDED)` and then `setState(STATE_COLLAPSED)` with no `settle()` between them. After one settle it expects Y 0, RED and the light flag, meaning the last request wins.

The same test then runs three full expand–collapse round trips, each settled, and expands once more. It asserts `hiddenY()`, TRANSPARENT and layout-fullscreen exactly. This guards against drift: a behaviour that moved the bar by offsets relative to its current position, rather than to absolute targets, would show it after a few trips. Because the comparison has a tolerance of 0, any drift fails. I compare the whole visibility value, as the existing test does, so a flag left behind from the collapsed style also shows up.

A colour change after layout is a realistic use. An app may change its theme colour while the sheet is collapsed, and the next time the sheet comes down the new colour should be used. The present tests set the colour only before the behaviour is attached. The new test lays out collapsed with RED, calls `behavior.setStatusBarColor(Color.BLUE)`, and expands, expecting TRANSPARENT. It then collapses and expects BLUE with the light flag. I deliberately do not assert that BLUE shows at once while the sheet is still collapsed. Nothing in the file says the setter touches the window directly, and the useful contract is what the next collapse shows.

`setAppBarVisible` appears only in the save-and-restore test. There it is called on a fresh behaviour to hide a bar that is already hidden, so it never has to move anything. A new test lays out a collapsed sheet, hides the bar with `setAppBarVisible(appBar, false)`, settles, and expects `hiddenY()`. It then shows the bar with `setAppBarVisible(appBar, true)` and expects 0. This confirms that the direct control works on its own while the sheet does not move. I leave the window style out of this test, because whether direct visibility also restyles the status bar is not settled by the code I am looking at.

`fromFindsTheBehaviourOrThrows` covers two rejected views: the sheet, whose params hold a behaviour of another type, and a view with plain FrameLayout params. It misses the case in between: CoordinatorLayout params with no behaviour at all. A check that casts once the params are a CoordinatorLayout's, without testing what they hold, would fail there with the wrong exception or return null. The new view gets `new CoordinatorLayout.LayoutParams(10, 10)` and must also throw IllegalArgumentException. The comment counting the rejected views changes from two to three.

I also considered strengthening the save-and-restore test so that it proves the restored flag matters. Doing that properly would need something on `SavedState` beyond `CREATOR` and `writeToParcel`, or a claim about how restore and visibility interact that I cannot ground here. I leave that test unchanged. The direct-visibility test covers the part of `setAppBarVisible` I can state with confidence.

Every new test uses only members the file already uses: `layOut`, `settle`, `hiddenY`, the behaviour's setters, `setAppBarVisible`, `from`, `sheetBehavior.setState`, and the window and decor-view getters. The only new name is the `barHeight` field and the three-argument `layOut` overload, both private to the test. No import is needed: `CoordinatorLayout`, `Color`, `View` and `Window` are already imported.

One edge case needs care: calling `layOut` more than once in a test. The height test does that three times. Each call builds a new activity and resets `barHeight`, so the hidden value read after the default layout really is for the default bar. The tall value is kept in a local variable before the second layout replaces the fields. The final tall layout gets its own fresh behaviour and sheet, so the collapse check is not affected by the earlier default layout.

Another point is that `settle()` idles the looper for two seconds of simulated time. That is more than enough for both the sheet's settle and the bar's animation. The reversal test relies on both `setState` calls running before any animation frame. That holds because nothing idles the main looper between the two calls.

Taken together, the tests now pin the first-layout window style, the hidden offset as a function of bar height, the last-request-wins rule on reversal, the absence of drift over round trips, late colour changes, direct visibility control, and all three rejection paths of `from`. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ScrollingAppBarLayoutBehavior. Each test builds a CoordinatorLayout in a
- * fresh MainActivity, holding an AppBarLayout driven by the behaviour and a NestedScrollView
+ * fresh MainActivity, holding an AppBarLayout of a chosen height (BAR_HEIGHT unless a test asks
+ * for another) driven by the behaviour and a NestedScrollView
  * driven by RNBottomSheetBehavior. It then sets the sheet's state and idles the main looper so
  * animations finish. Finally it checks the bar's Y position and the window's status-bar colour and
  * system UI flags. layOut must run before hiddenY or any test step that reads the fields.
@@ -37,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingAppBarLayoutBehaviorTest {
     /**
-     * Bar height in pixels. The hidden position is this height plus the status bar height, above
-     * the top edge.
+     * Default bar height in pixels. The hidden position is the bar's height plus the status bar
+     * height, above the top edge.
      */
     private static final int BAR_HEIGHT = 150;
+
+    /** Height of the bar built by the last layOut call. */
+    private int barHeight;
 
     private MainActivity activity;
     private CoordinatorLayout parent;
@@ -48,11 +52,17 @@
     private ScrollingAppBarLayoutBehavior behavior;
     private RNBottomSheetBehavior<NestedScrollView> sheetBehavior;
 
-    /** The README's layout, built in one of the app's activities. */
+    /** The README's layout, built in one of the app's activities, with the default bar height. */
     private void layOut(int sheetState, int statusBarColor) {
+        layOut(sheetState, statusBarColor, BAR_HEIGHT);
+    }
+
+    /** The README's layout with a bar of the given height in pixels. */
+    private void layOut(int sheetState, int statusBarColor, int height) {
         // A new activity on every call, so calling layOut twice in one test starts from a clean
         // window.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        barHeight = height;
         parent = new CoordinatorLayout(activity);
         appBar = new AppBarLayout(activity);
         behavior = new ScrollingAppBarLayoutBehavior(activity, null);
@@ -61,7 +71,7 @@
         behavior.setStatusBarColor(statusBarColor);
         behavior.setBarStyle(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         behavior.setBarStyleTransparent(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BAR_HEIGHT);
+        CoordinatorLayout.LayoutParams barParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         barParams.setBehavior(behavior);
         parent.addView(appBar, barParams);
 
@@ -86,20 +96,44 @@
     }
 
     private float hiddenY() {
-        // Reads the platform's status_bar_height dimension. If that were 63 px, the hidden Y would
-        // be -150 - 63 = -213.
+        // Reads the platform's status_bar_height dimension. If that were 63 px, the hidden Y of a
+        // bar of the default height would be -150 - 63 = -213.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return -BAR_HEIGHT - activity.getResources().getDimensionPixelSize(id);
+        return -barHeight - activity.getResources().getDimensionPixelSize(id);
     }
 
     @Test
     public void firstLayoutPlacesBarAtOnce() {
         // A sheet that starts expanded must leave the bar hidden right after the first layout,
-        // with no scrolling. A collapsed sheet leaves the bar at 0.
+        // with no scrolling, and the window already transparent with layout-fullscreen. A
+        // collapsed sheet leaves the bar at 0 with the configured colour and the light flag.
+        layOut(BottomSheetBehavior.STATE_EXPANDED, Color.RED);
+        assertEquals(hiddenY(), appBar.getY(), 0);
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+        layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.RED);
+        assertEquals(0, appBar.getY(), 0);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void hiddenPositionFollowsBarHeight() {
+        // A taller bar must hide further up, by exactly the extra height, whatever the status
+        // bar height is.
+        int tallHeight = 2 * BAR_HEIGHT;
+        layOut(BottomSheetBehavior.STATE_EXPANDED, Color.TRANSPARENT, tallHeight);
+        float tallHiddenY = hiddenY();
+        assertEquals(tallHiddenY, appBar.getY(), 0);
+
         layOut(BottomSheetBehavior.STATE_EXPANDED, Color.TRANSPARENT);
-        assertEquals(hiddenY(), appBar.getY(), 0);
-
-        layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.TRANSPARENT);
+        assertEquals(hiddenY() - (tallHeight - BAR_HEIGHT), tallHiddenY, 0);
+
+        // Collapsing the tall bar's sheet still brings it all the way back to 0.
+        layOut(BottomSheetBehavior.STATE_EXPANDED, Color.TRANSPARENT, tallHeight);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settle();
         assertEquals(0, appBar.getY(), 0);
     }
 
@@ -122,6 +156,52 @@
         settle();
         assertEquals(0, appBar.getY(), 0);
         assertEquals(Color.RED, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void reversingBeforeTheSheetSettlesEndsOnTheLastState() {
+        layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.RED);
+        Window window = activity.getWindow();
+
+        // Expanding and collapsing again with no idle in between: the bar, colour and flag must
+        // follow the last state, not the one whose animation was cut short.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settle();
+        assertEquals(0, appBar.getY(), 0);
+        assertEquals(Color.RED, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+
+        // Repeated round trips must not let the bar drift: after three, expanding once more
+        // hides it at exactly hiddenY with only the transparent style set.
+        for (int i = 0; i < 3; i++) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            settle();
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            settle();
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        settle();
+        assertEquals(hiddenY(), appBar.getY(), 0);
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void colourSetAfterLayoutIsUsedOnNextCollapse() {
+        layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.RED);
+        Window window = activity.getWindow();
+        // A new colour given while the sheet is collapsed is applied the next time the sheet
+        // comes back down, with the light flag as before.
+        behavior.setStatusBarColor(Color.BLUE);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        settle();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settle();
+        assertEquals(Color.BLUE, window.getStatusBarColor());
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
     }
 
@@ -145,15 +225,32 @@
     }
 
     @Test
+    public void setAppBarVisibleMovesTheBarWithoutTheSheet() {
+        // Hiding and showing the bar directly works while the sheet stays collapsed.
+        layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.TRANSPARENT);
+        behavior.setAppBarVisible(appBar, false);
+        settle();
+        assertEquals(hiddenY(), appBar.getY(), 0);
+
+        behavior.setAppBarVisible(appBar, true);
+        settle();
+        assertEquals(0, appBar.getY(), 0);
+    }
+
+    @Test
     public void fromFindsTheBehaviourOrThrows() {
         layOut(BottomSheetBehavior.STATE_COLLAPSED, Color.TRANSPARENT);
-        // from returns the exact behaviour set in the bar's params. Two views throw
-        // IllegalArgumentException: the sheet, child 1, whose behaviour is another type, and a
-        // view with plain FrameLayout params.
+        // from returns the exact behaviour set in the bar's params. Three views throw
+        // IllegalArgumentException: the sheet, child 1, whose behaviour is another type, a view
+        // with plain FrameLayout params, and a view with CoordinatorLayout params but no
+        // behaviour.
         assertSame(behavior, ScrollingAppBarLayoutBehavior.from(appBar));
         assertThrows(IllegalArgumentException.class, () -> ScrollingAppBarLayoutBehavior.from(parent.getChildAt(1)));
         View outside = new View(activity);
         outside.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
         assertThrows(IllegalArgumentException.class, () -> ScrollingAppBarLayoutBehavior.from(outside));
+        View bare = new View(activity);
+        bare.setLayoutParams(new CoordinatorLayout.LayoutParams(10, 10));
+        assertThrows(IllegalArgumentException.class, () -> ScrollingAppBarLayoutBehavior.from(bare));
     }
 }
